When several roles can be picked, the role picker accepts any number of them, from none to every role. A caller that needs at least one role, or at most five, can only reject the result after the screen has closed, and the user has to start over.

Callers should be able to pass optional integer extras, `minCount` and `maxCount`, that apply in multi-select mode. The screen should keep the choice within them, tell the user when a bound stops them, and show how many roles are checked on the confirm button. Callers that pass neither extra must see no difference.

The screen reads `isMutiSelect` and `forWeb` from the intent, and nothing in between says how many roles are acceptable. In multi-select mode a tap flips the row with `ge.setChecked(!ge.isChecked())`, the 全选 item checks every element, and `ok()` starts building `args` from whatever is checked. No step asks whether the number makes sense for the caller.

The cost falls on the user. If a caller needs one to five roles, it only learns the number after the result has come back, so all it can do is complain and open the picker again. The screen that holds the checked rows is the right place to apply the rule, because there the user can still correct the choice with a tap.

I want two optional integer extras, `minCount` and `maxCount`, both defaulting to 0, where 0 means no bound. That follows the way `isMutiSelect` and `forWeb` are already passed, so callers learn nothing new. `ApplicationHelper` points an intent at this class, and as long as an intent carries neither extra, the new checks all fall through. Whether that helper passes additional extras along for its own callers still has to be checked before anyone relies on the bounds through it.

I read the bounds only when `isMutiSelect` is true. In single-select mode a tap toggles the row and returns straight away, so a maximum above one means nothing there, and a minimum would change what happens when a checked row is tapped again. Leaving both fields at 0 in that mode keeps its behaviour as it is without a mode test in every check.

Bad values need a defined meaning. A negative number is raised to 0 and so counts as no bound. A minimum above a non-zero maximum would describe a choice that can never be confirmed, so I lower the minimum to the maximum: `minCount` 4 with `maxCount` 2 behaves as exactly 2. Throwing would be harsher than anything else this screen does with its extras.

For the maximum, the row tap is the first place to act. Before toggling, I check whether the row is unchecked and the number of checked rows has already reached `maxCount`; if so, a short toast explains the limit and the row stays as it is. Unchecking is never blocked, so the user can always swap one role for another. The alternative of silently unchecking an earlier row to make room would hide a loss the user did not ask for.

Take `maxCount` 2 with roles 3 and 5 checked, and a tap on role 7. Under the present lines role 7 becomes checked, and confirming gives `args` of the three ids joined by commas, in row order. Under the new lines the count is 2, which is not below 2, so the toast says 最多只能选择2个角色, role 7 stays unchecked, and confirming returns just the two ids. Tapping role 5 first brings the count to 1, and role 7 can then be checked.

Select-all is the less obvious path, because one tap there can pass any limit. I considered filling the free places from the top of the list, but the rows come from a map, so their order probably carries no meaning, and 全选 that checks some arbitrary few would be misleading. Instead, if the list has more rows than the maximum allows, nothing changes and the same hint appears. With 8 roles and `maxCount` 5 it refuses; with 5 roles and the same limit it checks all five. 全不选 is always allowed.

The `ids` extra can already list more roles than the maximum, for example when a caller introduces a limit on data chosen earlier. I don't want to cut that list while opening the screen, since the user would never know which roles went missing. The rows stay checked, and `ok()` refuses while the count is above `maxCount`. With `ids` of 3,5,7, all of them known roles, and `maxCount` 2, the user sees three checked rows, has to uncheck one, and can then confirm.

The minimum can only be judged on confirm, because a choice may start or pass below it. So `ok()` also stops when the count is under `minCount` and says how many are needed. With `minCount` 1 and nothing checked, the present code returns an empty string, or `[]` when `forWeb` is set; the new code shows 请至少选择1个角色 and stays open. Putting both checks at the top of `ok()` rather than in the button's listener means any path that reaches it obeys the same rule, and they run before `args` is built, so the result format is untouched.

If a caller asks for more roles than exist, confirming is impossible and the user has to leave without a result. I accept that: returning fewer than the caller demanded would break the very promise the extra makes, and lowering the minimum quietly would hide the mismatch from the caller.

A limit is easier to respect when it is visible, so the confirm text carries the count once a bound is set: 确定(2/5) with a maximum, 确定(2) with only a minimum, and plain 确定 with neither. The same method supplies the initial menu text and the later updates, so the two cannot drift apart. The count has to follow every change of the rows, so the tap and both dialog items go through one refresh that notifies the adapter and rewrites the button text. Without a bound the refresh leaves the button alone.

I count the checked elements each time instead of keeping a running number. The list of roles is short enough that walking it per tap probably costs nothing noticeable, and a stored counter would have to be kept in step with the pre-checked rows, the taps and the dialog. The only new import is `Toast`, from the same widget package the screen already uses.

Tests should pin the unbounded case first: no extras, any number of rows checked, the same `args` as today and a confirm text of 确定. Then the edges of the maximum, with the tap that reaches it allowed and the next one refused, select-all with exactly as many rows as the limit and with one more, and a pre-checked list above the limit that only confirms after a row is unchecked. For the minimum, one below must keep the screen open and the exact number must return. Single-select with both extras present should behave as if they were absent.

@@ -4,7 +4,9 @@
  * initData, pre-checks the roles listed in the "ids" extra, and wires row taps, an optional
  * select-all dialog and a single confirm entry. ok() reads the shared elements list and roles map
  * to build the "args" extra. That extra is either a comma-separated id list or, when forWeb is
- * set, a bracketed list of object literals holding id, quoted name and code.
+ * set, a bracketed list of object literals holding id, quoted name and code. In multi-select mode
+ * the optional "minCount" and "maxCount" extras bound how many roles can be confirmed, and the
+ * confirm entry then shows the current count.
  */
 package com.priberel.teacher.ui.contact;
 
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priberel.teacher.R;
 import com.priberel.teacher.ui.BaseActivity;
@@ -55,6 +58,14 @@
 	private String ids;
 	boolean isMutiSelect;
 	boolean forWeb;
+	/**
+	 * Fewest roles that can be confirmed; 0 means no minimum. Always 0 in single-select mode.
+	 */
+	private int minCount;
+	/**
+	 * Most roles that can be confirmed; 0 means no maximum. Always 0 in single-select mode.
+	 */
+	private int maxCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,16 @@
 		// Multi-select is the default when the caller omits the extra.
 		this.isMutiSelect = intent.getBooleanExtra("isMutiSelect", true);
 		forWeb =intent.getBooleanExtra("forWeb", false);
+		// The bounds apply only in multi-select mode; a single-select tap returns at once. Zero or
+		// a negative value means no bound.
+		if (this.isMutiSelect) {
+			minCount = Math.max(0, intent.getIntExtra("minCount", 0));
+			maxCount = Math.max(0, intent.getIntExtra("maxCount", 0));
+			// A minimum above the maximum could never be confirmed, so the maximum wins.
+			if (maxCount > 0 && minCount > maxCount) {
+				minCount = maxCount;
+			}
+		}
 		title = TextUtils.isEmpty(title) ? "选择角色" : title;
 
 		TextView labTitle = (TextView) findViewById(R.id.txt_title);
@@ -109,8 +130,14 @@
 						}
 					}
 				}
+				// Once the maximum is reached no further row can be checked, but a checked row can
+				// always be unchecked. Single-select mode has no maximum and never stops here.
+				if (!ge.isChecked() && maxCount > 0 && countChecked() >= maxCount) {
+					showMaxCountHint();
+					return;
+				}
 				ge.setChecked(!ge.isChecked());
-				roleAdapter.notifyDataSetChanged();
+				refreshSelection();
 				// In single-select mode a tap toggles the row and returns at once. A tap on an
 				// already checked row unchecks it, and the result can then be empty. Other rows,
 				// including those checked earlier through "ids", are unchecked first.
@@ -146,16 +173,10 @@
 											// first string, 1 the second.
 											switch (which) {
 											case 0:// 全选
-												for (GroupElement ge : elements) {
-													ge.setChecked(true);
-												}
-												roleAdapter.notifyDataSetChanged();
+												setAllChecked(true);
 												break;
 											case 1:// 全不选
-												for (GroupElement ge : elements) {
-													ge.setChecked(false);
-												}
-												roleAdapter.notifyDataSetChanged();
+												setAllChecked(false);
 												break;
 											default:
 												break;
@@ -169,7 +190,8 @@
 
 		// 确定按钮
 		Map<String, Object> moreItem = new HashMap<String, Object>();
-		moreItem.put("text", "确定");
+		// The rows from "ids" are already checked here, so the first count includes them.
+		moreItem.put("text", confirmText());
 		moreItem.put("onClick", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -293,7 +315,76 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Counts the rows that are checked right now, including those pre-checked through "ids".
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (GroupElement ge : this.elements) {
+			if (ge.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Text of the confirm entry. Example with two rows checked: "确定(2/5)" for a maximum of 5,
+	 * "确定(2)" with only a minimum, and plain "确定" without any bound.
+	 */
+	private String confirmText() {
+		if (maxCount > 0) {
+			return "确定(" + countChecked() + "/" + maxCount + ")";
+		}
+		if (minCount > 0) {
+			return "确定(" + countChecked() + ")";
+		}
+		return "确定";
+	}
+
+	/**
+	 * Redraws the rows after a change of their checked state and keeps the count on the confirm
+	 * button in step. Without a bound the button text never changes.
+	 */
+	private void refreshSelection() {
+		roleAdapter.notifyDataSetChanged();
+		if (minCount > 0 || maxCount > 0) {
+			Button btnMoreMenu = (Button) findViewById(R.id.btn_more);
+			btnMoreMenu.setText(confirmText());
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row. Checking is refused as a whole when the list is longer than
+	 * the maximum, because picking only some of the rows would be arbitrary.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (checked && maxCount > 0 && elements.size() > maxCount) {
+			showMaxCountHint();
+			return;
+		}
+		for (GroupElement ge : elements) {
+			ge.setChecked(checked);
+		}
+		refreshSelection();
+	}
+
+	private void showMaxCountHint() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "个角色", Toast.LENGTH_SHORT).show();
+	}
+
 	public void ok() throws Exception{
+		// Rows pre-checked through "ids" may exceed the maximum. They stay checked until the user
+		// unchecks some, so no role is dropped silently.
+		int count = countChecked();
+		if (maxCount > 0 && count > maxCount) {
+			showMaxCountHint();
+			return;
+		}
+		if (count < minCount) {
+			Toast.makeText(this, "请至少选择" + minCount + "个角色", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each checked row adds a leading comma that is stripped afterwards. Example: checked ids
 		// 3 and 7 give ",3,7", which becomes "3,7". With none checked the result is "" or, with
 		// forWeb, "[]".
